A session load that runs while the loader config flag is off can still use the loader config. The request state is shared between calls, and the config is only ever put into it. Once one load has seen the flag on, later loads keep that config even after the flag is switched off. Each load should follow the flag as it reads at that moment, in both directions. A different config placed in the shared state by other code must survive.

Every call to execute writes into the same requestParams object. The request info, the bundle and the listener are assigned unconditionally, so nothing from an earlier call survives in them. The config is the exception: it is assigned only when ConfigKeys.LOADER_CONFIG_FLAG reads true, and there is no branch for false. The existing comment even says that the old value stays. So the flag works as a one-way switch for as long as the loader and its state live, while the read on every call suggests it is meant to be followed on every call.

Take two calls on one loader whose requestParams.config starts as null. The first reads the flag as true, and the second reads it as false. Today the first call leaves config set to the loader's own config, and the second leaves it there too, so the RequestCallback built for the second load receives a state that still carries it. With the new lines the first call gives the same result, and the second sets requestParams.config back to null before the callback is created.

The simplest fix would be to write null whenever the flag is false. I don't want that, because requestParams is handed in from outside and its config may have been filled by someone else. If it holds some other config X and the flag reads false, X stays today and should keep staying. So I withdraw the value only when it is the very object this loader holds in its config field, compared by identity. Building a fresh state for each call would also remove the leftovers, but it would break the link with whoever else holds the shared object, and that is a much larger change in behaviour.

Two edge cases remain. If the state was seeded from outside with the same config object this loader holds, a call with the flag off now clears it, where today it stays. I accept that, since the flag is what governs that object here. And if X is present when the flag reads true, X is overwritten exactly as it is now, and a later call with the flag off leaves null rather than bringing X back. Null is probably what the state holds before any config is set, but it still has to be checked that the code reading the callback's state accepts it.

I also want the per-call state handled in one place, because the fault comes from one field following a different rule from its neighbours. Filling requestParams moves into a private method, with the flag decision in a second one beside it. The order stays the same: request info, bundle, listener, then the flag read, all before the callback is built. The class comment should mention that the config follows the flag. This does nothing for overlapping calls, which still overwrite each other's values in the shared object.

A test should run execute twice on one loader, with the flag true and then false, and check that config is the loader's own object after the first call and null after the second. A false then true sequence should end with the config set. A third case should seed a different config, keep the flag false, and check that the seeded object is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one session load. execute fills a shared ScreenState with the request info, the bundle and
- * a DriveDatabaseSync listener. It then builds a SessionLoaderBuilder around a callback over that
- * state and returns the result of running the built task on the bundle the task creates. All five
- * collaborators are fixed at construction.
+ * a DriveDatabaseSync listener, and makes the loader config in it follow the remote flag. It then
+ * builds a SessionLoaderBuilder around a callback over that state and returns the result of
+ * running the built task on the bundle the task creates. All five collaborators are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -25,17 +26,7 @@
 
     @Override
     public final LoadResult execute(RequestInfo requestInfo, Bundle bundle, SessionStoreHolder sessionStoreHolder, Request2 request) {
-        // requestParams is one object reused by every call, so each call overwrites the values
-        // left by the previous one.
-        requestParams.requestInfo = requestInfo;
-        requestParams.bundle = bundle;
-        requestParams.listener = new DriveDatabaseSync(18, request, sessionStoreHolder, eventListener);
-        ConfigKey key = ConfigKeys.LOADER_CONFIG_FLAG;
-        // The loader config is set only when the remote flag reads true. Otherwise
-        // requestParams.config keeps whatever value it already held.
-        if ((Boolean) RemoteSettings.instance.flags.read(key)) {
-            requestParams.config = config;
-        }
+        fillRequestParams(requestInfo, bundle, sessionStoreHolder, request);
         ServiceRequestBuilder requestBuilder1 = requestBuilder.builder;
         RequestCallback callback = new RequestCallback(requestParams);
         CategorySets serviceType = this.serviceType;
@@ -50,4 +41,24 @@
         Bundle resultBundle = task.create();
         return task.run(resultBundle);
     }
+
+    // requestParams is one object reused by every call, so whatever the previous call left in it
+    // has to be overwritten or withdrawn here.
+    private void fillRequestParams(RequestInfo requestInfo, Bundle bundle, SessionStoreHolder sessionStoreHolder, Request2 request) {
+        requestParams.requestInfo = requestInfo;
+        requestParams.bundle = bundle;
+        requestParams.listener = new DriveDatabaseSync(18, request, sessionStoreHolder, eventListener);
+        applyLoaderConfig();
+    }
+
+    // The loader config is set when the remote flag reads true. When it reads false, only this
+    // loader's own config is withdrawn; any other value in requestParams.config stays.
+    private void applyLoaderConfig() {
+        ConfigKey key = ConfigKeys.LOADER_CONFIG_FLAG;
+        if ((Boolean) RemoteSettings.instance.flags.read(key)) {
+            requestParams.config = config;
+        } else if (requestParams.config == config) {
+            requestParams.config = null;
+        }
+    }
 }
